On a saved course card, the instructor line depends entirely on the first instructor in the list. If that instructor has no name, the line is empty even when others are named, and a blank name leaves only the "+2 more" part. The line should lead with the first instructor who actually has a name, still count all the others, and stay empty when nobody is named.

setChefNames builds the instructor line from two independent pieces. The suffix comes from the size of item.instructors, while the name comes from firstOrNull()?.name, so only position zero is ever considered. If that one name is null, the ?.plus(numExtras) call is skipped and chefNamesView gets null, whatever the rest of the list holds. If the name is an empty string, plus does run, and the card shows a suffix that refers to nobody.

Take three instructors whose names are null, "Ana" and "Ben". The present lines compute " +2 more" and then discard it, so the text is null and the line is empty. If the first name is "" instead of null, the line reads " +2 more" with nothing in front of it. With the new lines both lists give "Ana +2 more": leadName is the first name that passes the isNullOrBlank check, and the suffix is appended to it as before.

The other choice is to filter the nameless instructors out first and take both the name and the count from what remains. I decide against that because it changes cards that read correctly today: "Ana", null, "Ben" gives "Ana +2 more" now and would drop to "Ana +1 more". The number says how many other people teach the course, and a missing name does not make an instructor disappear. So the count stays at the list size minus one, and only the choice of the leading name changes. I also don't want a substitute text such as "Unknown", since that would be new wording on the card and would probably need its own string resource.

When no instructor has a usable name, leadName is null and the text is set to null, which also clears whatever a recycled holder showed earlier. For a null first name this matches the present result. It does differ for blank names: two instructors with empty names give " +1 more" today and will give an empty line, which is right because there is nobody for the suffix to follow. Names are only tested for blankness and not trimmed, so a name that is already displayed keeps its exact characters. Reading the list once through orEmpty() also lets the size check and the subtraction work on a non-null value, so the !! is no longer needed. The comments beside these lines and the header's mention of the summary have to describe the new rule.

A test should bind a course whose first instructor has a null name and whose second is "Ana", and expect "Ana +1 more", then repeat that with a blank first name. It should also pin down what must not move: a single "Ana" gives "Ana", and "Ana", null, "Ben" still gives "Ana +2 more". Finally, a null list, an empty list and a list with only nameless instructors should all leave the view empty, ideally on a holder that has already shown a named course.

@@ -1,8 +1,9 @@
 /*
  * Binds a saved chef course. After the base bind, the primary image is circle-cropped into the
  * chef slot, and the two secondary images fill the left and right slots with rounded corners. The
- * title, the instructor summary and the class count are then written. A tap forwards the course
- * item and current position to the listener's onItemDismissed.
+ * title, the instructor summary and the class count are then written; the summary leads with the
+ * first instructor who has a name and counts all the others. A tap forwards the course item and
+ * current position to the listener's onItemDismissed.
  */
 package com.fenbevex.android.foodnetwork.adapters.save.viewholder
 
@@ -81,17 +82,22 @@
     }
 
     private fun setChefNames(item: CollectionItem) {
-        // The suffix counts the instructors beyond the first: three give " +2 more", while one,
-        // none or a null list give an empty suffix. The !! is reached only after the size check
-        // has seen a non-null list.
-        val numExtras = if ((item.instructors?.size ?: 0) > 1) {
-            " +${item.instructors?.size!!.minus(1)} more"
+        val instructors = item.instructors.orEmpty()
+
+        // The summary leads with the first name that is neither null nor blank, wherever it stands
+        // in the list.
+        val leadName = instructors.map { it?.name }.firstOrNull { !it.isNullOrBlank() }
+
+        // The suffix counts every instructor besides the lead one, named or not: three give
+        // " +2 more", while one, none or a null list give an empty suffix.
+        val numExtras = if (instructors.size > 1) {
+            " +${instructors.size - 1} more"
         } else {
             ""
         }
 
-        // The suffix is appended to the first instructor's name. If the list is empty or that name
-        // is null, the text is set to null.
-        chefNamesView.text = item.instructors?.firstOrNull()?.name?.plus(numExtras)
+        // If no instructor has a usable name, the text is set to null, which also clears whatever
+        // a recycled holder showed before.
+        chefNamesView.text = leadName?.plus(numExtras)
     }
 }
